The unimplemented-method check only runs through the blocking stub, where the failure is thrown while the iterator is read. Nothing shows how the async stub reports the same failure: that it arrives through onError, that no messages come before it, and that the stream ends. A test should pin this down for the async path too.

The suite already shows that a method with no override, ListFunctionVersions, is rejected as UNIMPLEMENTED. It does this through the blocking stub: hasNext on the returned iterator throws a StatusRuntimeException inside assertThrows, and the test checks the code and the method path in the description. The async stub is tested only on the happy path, with listWasms, where an anonymous observer collects names and completes a CompletableFuture on onCompleted. Its onError branch calls completeExceptionally, but no test ever reaches it. So the error path of the asynchronous API, which is how most callers would see a server-side failure, goes untested.

I want a test that calls listFunctionVersions on the async stub and waits on a future that the observer settles. With the current code the call fails, so onError should fire. done.get(5, TimeUnit.SECONDS) should then throw ExecutionException, and its cause should be a StatusRuntimeException with code UNIMPLEMENTED. I also want to check that onNext never ran, because a failing call should deliver no messages before the error.

One practical snag decides the shape. The response type of listFunctionVersions is never named in this file, and the blocking test holds it as Iterator<?>. An anonymous StreamObserver needs that type in its onNext signature. I could spell out the generated message name, but I would be guessing. A small generic static helper that returns StreamObserver<T> lets the compiler infer T from the stub's parameter. It counts messages in an AtomicInteger and completes the future from onCompleted or onError, so the wait ends either way, just as in the listWasms test. I keep the existing listWasms observer as it is. Rewriting it to use the helper would change its collected names into a bare count and weaken that test's assertion.

For the numbers: today no test sends listFunctionVersions through newStub, so onError is never reached. With the new test, the server has no override and fails the call as UNIMPLEMENTED. The counter stays at 0, the future completes exceptionally, and get throws ExecutionException whose cause has code UNIMPLEMENTED. If the implementation ever gained an override that streamed versions, the future would complete normally. assertThrows would then fail, which is the signal I want. The five-second bound keeps a hung stream from blocking the run. With a direct executor on both sides, the error is probably delivered before listFunctionVersions even returns.

The new test needs imports for ExecutionException and AtomicInteger. Nothing else in the file changes. The header comment already says that a call with no override fails as unimplemented, and this test only adds the async view of that rule.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -163,4 +165,31 @@
         // The status description names the full method path, with the service and method together.
         assertTrue(e.getStatus().getDescription().contains("function.FunctionRegistry/ListFunctionVersions"));
     }
+
+    @Test
+    void asyncStubReportsUnimplementedThroughOnError() {
+        AtomicInteger received = new AtomicInteger();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // The async stub does not throw at the call site; the UNIMPLEMENTED status reaches the
+        // observer's onError, which completes the future exceptionally, so it surfaces from get.
+        FunctionRegistryGrpc.newStub(channel).listFunctionVersions(
+                _ListFunctionVersionsRequest.getDefaultInstance(), settling(received, done));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof StatusRuntimeException);
+        assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
+        // No message arrives before the failure.
+        assertEquals(0, received.get());
+    }
+
+    /**
+     * An observer that counts messages and settles the future when the stream ends either way, so
+     * the message type is inferred from the stub instead of named here.
+     */
+    private static <T> StreamObserver<T> settling(AtomicInteger received, CompletableFuture<Void> done) {
+        return new StreamObserver<T>() {
+            @Override public void onNext(T value) { received.incrementAndGet(); }
+            @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+            @Override public void onCompleted() { done.complete(null); }
+        };
+    }
 }
